Group member lists can carry rows whose sortLetters start with "$", for entries that belong above the alphabetical sections. Their sticky header gets no label today: the adapter simply leaves the header view's text as it is. It may be blank, or it may keep whatever letter that view showed before. Callers should be able to supply a readable title for that section, such as "Pinned", and change it later. When no title is given, the current behaviour must stay exactly as it is, so existing screens look the same.

Right now bindSectionHeader takes the first character of the row's sortLetters and turns it into a one-character string. It calls setText on the header TextView only when that string is not "$". For the "$" section nothing is written at all. The header then keeps whatever its view already holds. That is the layout's default text for a fresh view. If the sticky header decoration reuses holders, which it probably does, it could also be a letter left over from an earlier section. In both cases the caller has no way to say what that header should read.

The "$" prefix is clearly a deliberate convention. getSectionId widens the raw first char to a long, so all "$" rows share section id 36 and form one block. getPositionForSection('$') also finds that block, because upper-casing '$' leaves it unchanged. So the section exists and is navigable. Only its label is missing, and the label depends on the screen. That is why it belongs to the caller and not to a resource hardcoded here.

I want a nullable CharSequence field on the adapter, set through a public setter with a matching getter. bindSectionHeader keeps its current branch for letters. It gains an else branch: when the letter is "$" and a title is set, it writes that title. When the title is null, the else branch does nothing, which is exactly today's behaviour. I chose CharSequence over String so a caller can pass styled text, and TextView.setText accepts it directly.

I considered just calling setText("") for "$" to remove the stale-text risk. That changes what existing screens show, and nobody asked for it. A layout that relies on its own default header text would quietly lose it. A string resource picked inside the adapter would not work either, because the adapter is shared across screens that may want different wording. An opt-in title solves both problems: callers that set nothing see no difference.

The setter calls notifyDataSetChanged, as setUsers already does, so a title set after the list is showing can reach the header. Whether the sticky header decoration actually rebinds its cached header on a data change still has to be checked. If it caches per section id, it probably does refresh on that notification. Passing null after a title was set does not clear the text. The header keeps the old title, because the null case skips setText just as it does today. The setter's Javadoc says so plainly, so nobody expects null to blank the header.

Take rows whose sortLetters are "$", "A", "B". With no title set, binding the header for row 0 leaves the TextView untouched, row 1 gets "A" and row 2 gets "B". That is the same as now. After setSpecialSectionTitle("Pinned"), row 0's header reads "Pinned", and rows 1 and 2 still get "A" and "B". getSectionId still returns 36, 65 and 66, and getPositionForSection('$') still returns 0. None of the existing calls to setUsers, getSectionId or getPositionForSection change in any way.

Two comments must be brought in line. The comment inside bindSectionHeader currently says setText is skipped for "$". After the change that holds only when no title is set, so it has to mention the title. The class header comment describes the section header contract, and it should note how the "$" section gets its label. The new field also gets a short doc line saying null means the header text is left untouched.

A test should bind the header of a "$" row, once with no title, where the text the view started with must survive, and once with a title, where the view must show it. It should also check that a letter row still shows its letter while a title is set. Finally it should check that section ids and getPositionForSection results are the same with and without a title, so the feature cannot shift grouping or lookup.

@@ -3,7 +3,9 @@
  * character of each user's sortLetters. setUsers refills the list and refreshes the view.
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem, while
  * getSectionId, createSectionHeaderHolder and bindSectionHeader serve the StickyHeaderAdapter
- * contract. Clicks go to an optional OnItemClickListener along with the user and the row index.
+ * contract. Rows in the "$" section get no letter header; setSpecialSectionTitle gives that
+ * header a label of its own. Clicks go to an optional OnItemClickListener along with the user and
+ * the row index.
  * Dividers compare each row only with the next, so grouping depends on the order passed to
  * setUsers.
  */
@@ -42,6 +44,11 @@
     private RequestManager glideManager;
     private List<RPUserBean> users;
     private OnItemClickListener listener;
+
+    /**
+     * Label for the header of the "$" section, or null to leave that header's text untouched.
+     */
+    private CharSequence specialSectionTitle;
 
     public GroupMemberAdapter(Context context, RequestManager glideManager) {
         this.context = context;
@@ -143,10 +150,12 @@
 
         TextView textView = (TextView)holder.itemView;
         String sortLetter = String.valueOf(users.get(position).sortLetters.charAt(0));
-        // When the letter is "$", setText is skipped and the header keeps whatever text its view
-        // already holds.
+        // When the letter is "$", the header shows specialSectionTitle if one is set. Without a
+        // title, setText is skipped and the header keeps whatever text its view already holds.
         if(!"$".equals(sortLetter)) {
             textView.setText(sortLetter);
+        } else if (specialSectionTitle != null) {
+            textView.setText(specialSectionTitle);
         }
 
     }
@@ -161,6 +170,19 @@
 
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in the header of the "$" section, whose rows otherwise get no letter
+     * of their own. Passing null restores the default, which leaves that header's text as it is.
+     */
+    public void setSpecialSectionTitle(CharSequence title) {
+        this.specialSectionTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSpecialSectionTitle() {
+        return specialSectionTitle;
     }
 
     @Override
